The preview bitmap that this image target decodes is always sized against the whole screen. Callers that show the image in a smaller area, or that want to keep memory low on devices with very large displays, cannot ask for a smaller preview. The full-resolution tiles still come from the file, so a smaller preview is harmless for them. Callers should be able to give an optional maximum preview width and height when they build the target. Existing callers that pass only the view and the placeholder must behave exactly as they do today.

Today onResourceReady decodes the file's bounds twice. The first result goes into sizeImage unchanged. The second supplies outWidth and outHeight, which the while loop halves, doubling sampleSize, as long as outHeight exceeds screenHeight or outWidth exceeds screenWidth. The only limit is the screen. Width comes from getSize and height from getRealSize, and either one is -1 when the window manager lookup returns null. Nothing the caller passes takes part in that sizing, because the constructor takes only the view and the placeholder id.

What is missing is a way for the caller to cap the preview. The preview only covers the time before the view's tiles arrive and the zoomed-out view, so a caller may reasonably want it smaller than the display. This matters most on tall, high-density screens, where a screen-sized bitmap costs a lot of memory for a short-lived image.

I will add two public final ints, maxPreviewWidth and maxPreviewHeight, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0 and 0. A value of zero or less means no limit for that dimension, so the two-argument path keeps the screen as the only bound. The Kotlin call with the view and a colour resource still resolves to the two-argument constructor and gets the same preview as now.

In onResourceReady the loop stops comparing against screenWidth and screenHeight directly. It compares against boundWidth and boundHeight, which a small private static helper, limitBound, works out. The helper returns the screen value when the caller's limit is not positive. It returns the caller's limit when the screen value is not positive. Otherwise it returns the smaller of the two. I prefer this to replacing the screen outright with the caller's numbers. A limit larger than the display would then produce a preview bigger than the screen can show, which defeats the purpose. The loop and the halving stay as they are, so sample sizes are still powers of two, as BitmapFactory expects.

Take the example already in the loop comment: a 4000x3000 image on a 1080x2340 screen. With no limit, the bounds stay 1080 and 2340. The loop runs twice, to 2000x1500 and then 1000x750, and sampleSize ends at 4, just as today. If the caller passes 500 and 500, the bounds become 500 and 500. The loop runs a third time to 500x375, which fits because the comparisons are strict greater-than, and sampleSize ends at 8. A limit of 2000 by 5000 on the same screen gives bounds of 1080 and 2340 again, because the screen is smaller, so the result is the same as with no limit.

There is one edge case in the present lines. When a window manager is null, the matching screen value is -1. The halved dimension never drops below 0, so the strict comparison against -1 never fails and the loop does not end. With a positive caller limit, limitBound now substitutes that limit for the unknown screen value, and the loop ends normally. Without a limit, the default path keeps the present behaviour unchanged, since changing it is beyond this option. When the file cannot be decoded, outWidth and outHeight are -1, and -1 shifted right stays -1. So for any positive bound the loop does not run, as today, and the null bitmap still reaches ViewRunnable.

sizeImage still holds the original dimensions from the first decode, so the view keeps its full-resolution size and only the preview shrinks. The header comment says the preview is downsampled until it fits the screen, and the loop comment says the same. I will update both so they name the maximum preview size too. The comment on the constructor records that values of zero or less mean the screen alone decides.

A test should cover limitBound's four cases: no limit, unknown screen, a limit smaller than the screen, and a limit larger than it. It should also check that a 4000x3000 image with a 500 by 500 limit ends at sampleSize 8, while the two-argument constructor still gives 4 on the 1080x2340 example.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file in a SubsamplingScaleImageView. onLoadStarted posts a PlaceholderRunnable
  * with the placeholder resource id. onResourceReady reads the file's original dimensions and
- * decodes a preview bitmap, downsampled by powers of two until it fits the screen. It then posts
- * the file, the dimensions and the bitmap to the view in a ViewRunnable. getSize answers at once
+ * decodes a preview bitmap, downsampled by powers of two until it fits the screen and any
+ * maximum preview size given to the constructor. It then posts the file, the dimensions and the
+ * bitmap to the view in a ViewRunnable. getSize answers at once
  * with Integer.MIN_VALUE for both dimensions, and the other callbacks do nothing.
  */
 package app.image;
@@ -34,10 +35,20 @@
     public LoadRequest request;
     public final int placeholderId;
     public final SubsamplingScaleImageView view;
+    public final int maxPreviewWidth;
+    public final int maxPreviewHeight;
 
     public SubsamplingImageTarget(SubsamplingScaleImageView subsamplingScaleImageView, int placeholderId) {
+        this(subsamplingScaleImageView, placeholderId, 0, 0);
+    }
+
+    // A maximum width or height of zero or less leaves that dimension limited by the screen alone.
+    public SubsamplingImageTarget(SubsamplingScaleImageView subsamplingScaleImageView, int placeholderId,
+            int maxPreviewWidth, int maxPreviewHeight) {
         this.view = subsamplingScaleImageView;
         this.placeholderId = placeholderId;
+        this.maxPreviewWidth = maxPreviewWidth;
+        this.maxPreviewHeight = maxPreviewHeight;
     }
 
     @Override
@@ -128,8 +139,12 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), scaledOptions);
         int outHeight = scaledOptions.outHeight;
         int outWidth = scaledOptions.outWidth;
-        // double the sample size until the decoded image fits the screen
-        while (outHeight > screenHeight || outWidth > screenWidth) {
+        // A positive maximum preview size narrows the screen bounds; when a screen dimension is
+        // unknown (-1), the caller's limit stands in for it.
+        int boundWidth = limitBound(screenWidth, this.maxPreviewWidth);
+        int boundHeight = limitBound(screenHeight, this.maxPreviewHeight);
+        // double the sample size until the decoded image fits the screen and maximum preview size
+        while (outHeight > boundHeight || outWidth > boundWidth) {
             // Example: a 4000x3000 image on a 1080x2340 screen halves to 2000x1500 and then to
             // 1000x750, which fits, so sampleSize ends at 4.
             outHeight >>= 1;
@@ -145,4 +160,14 @@
         View targetView = this.view;
         targetView.post(new ViewRunnable(targetView, file, sizeImage, bitmap, 3));
     }
+
+    private static int limitBound(int screenBound, int maxBound) {
+        if (maxBound <= 0) {
+            return screenBound;
+        }
+        if (screenBound <= 0) {
+            return maxBound;
+        }
+        return Math.min(screenBound, maxBound);
+    }
 }
